Pictures with transparent areas, such as logos on a clear background, let whatever is behind the view show through inside the circle. Callers that ask for a ring should also be able to choose a solid colour behind the picture. Existing callers must get the same output as today.

The picture is painted with a single `drawCircle` call through the shader paint, and the ring goes on top when `strokePaint` is set. Nothing is painted under the picture, so any transparency in the source carries straight into the result. An avatar with a clear background then reads as a ring with the screen showing through it, and its look depends on where it is placed.

I want the colour to be part of the transformation, because the circle's exact radius is known here. A background set on the view would have to be shaped and sized to match. A further constructor that takes the colour after the ring arguments fits how the ring is already configured, and it can delegate to the existing one. The program's image loader builds this class with a context, a ring width and a ring colour; that call keeps its meaning, since `backgroundPaint` stays null there.

The fill has to go down before the picture and use the same radius `r`, so it reaches as far as the picture does and the ring still ends up on top. Take a fully transparent source pixel inside the ring with white, 0xFFFFFFFF, as the fill: today it stays at alpha 0, and with the fill it becomes opaque white. An opaque red pixel in the same spot is red either way.

`getId` matters too. It returns only the class name, and Glide uses that id in its cache key, so a filled and an unfilled version of one picture could be served for each other. I append the fill colour in hex, giving a suffix of `#ffffffff` for white, only when a fill is set, so ids without one stay as they are. Ring width and colour are not in the id today, and I leave that alone as a separate question. A test should pin the white pixel, the unchanged transparent pixel without a fill, and differing ids for two fill colours.

@@ -21,6 +21,7 @@
 public class CircleBitmapTransformation extends BitmapTransformation {
     private float strokeWidth;//pixel Value;
     private Paint strokePaint;
+    private Paint backgroundPaint;//null when nothing is drawn behind the picture
 
     public CircleBitmapTransformation(Context context) {
         super(context);
@@ -37,6 +38,16 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * circle with stroke, and backgroundColor showing through transparent parts of the picture
+     */
+    public CircleBitmapTransformation(Context context, int strokeDpWidth, int strokeColor, int backgroundColor) {
+        this(context, strokeDpWidth, strokeColor);
+        backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(backgroundColor);
     }
 
 
@@ -71,6 +82,9 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
+        if(backgroundPaint!=null) {
+            canvas.drawCircle(r, r, r, backgroundPaint);
+        }
         canvas.drawCircle(r, r, r, paint);
         if(strokePaint!=null) {
             // The ring radius is pulled in by half the stroke so its outer edge meets the circle's
@@ -81,6 +95,11 @@
     }
 
     @Override public String getId() {
-        return getClass().getName();
+        String id = getClass().getName();
+        if(backgroundPaint!=null) {
+            // Keeps cached results with different backgrounds apart.
+            id += "#" + Integer.toHexString(backgroundPaint.getColor());
+        }
+        return id;
     }
 }
